The real-name screen sends whatever is typed straight to the verification request. An empty name, an empty ID number, or an ID number with a mistyped digit all go out as they are, and the user only learns something is wrong after a round trip. They may also get a vague error back.

The screen should check the input itself before sending. The name must not be blank. The ID number must be a plausible mainland resident ID: the 15-digit legacy form, or the 18-digit form with a correct check character, where a trailing x is accepted in either case. When the input fails, a specific message should say what is wrong and nothing is sent.

Today the button handler, onViewClicked, does one thing. It calls mPresenter.verifyIdentity with getUserName() and getIdCard(). Both getters only trim the text of their EditText. The comment on getUserName says this outright: blank input reaches the presenter as an empty string. No input is ever rejected on the screen, so every tap becomes a verification attempt, whatever the fields hold. The only feedback path is showErrorMsg, which shows a toast, and the presenter reaches it through RealNameView, probably after a request has already failed.

The missing piece is a local sanity check, and it belongs here rather than in the presenter. This screen owns the two fields and decides when a tap should turn into a request. The presenter lives in a shared package and its behaviour for other callers should not shift under it. The view already has the tool for feedback: showErrorMsg(String) ends in showToast. So the check can report through the same channel that server errors use, and no new UI element is needed.

I considered a TextWatcher that keeps btnAuthUser disabled until both fields are non-empty. That covers only the blank case. A disabled button also says nothing about why it is disabled, and a wrong ID digit would still go out. Checking on tap and saying what is wrong covers all three cases with one message path. The button stays as it is, so the layout and the debounced listener the view binding attaches keep working unchanged.

For the ID number I use the published structure of the resident ID. The 18-digit form is seventeen digits followed by a check character. That character is found by multiplying each of the first seventeen digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, summing, taking the sum modulo 11, and indexing into 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The older 15-digit form has no check character. I accept it as long as it is all digits, because rejecting it outright might turn away numbers the server still accepts, and this change should only catch input that cannot possibly be right. I do not check the embedded birth date or region code. A wrong date is rarer than a slipped digit, and validating calendar dates adds more room for false rejections than it is worth here.

The patterns are ^\d{15}$ and ^\d{17}[0-9Xx]$. In Java, \d matches only ASCII digits unless the Unicode character class flag is set. That matters because the checksum loop converts each character with charAt(i) - '0', and full-width or other script digits must not reach that arithmetic. Once the 18-digit pattern has matched, the first seventeen characters are guaranteed to be 0–9, so the subtraction is safe. The last character is compared after Character.toUpperCase, which is how a lowercase x becomes acceptable.

Worked examples make the checksum concrete. For 123456199001010011, the weighted sum of the first seventeen digits is 220, and 220 modulo 11 is 0, which maps to '1'. The last character is '1', so the number passes. Today it is sent, and after the change it is still sent, with exactly the same strings. For 123456199001010012 the sum is again 220 and the expected character is again '1', but the input ends in '2'. Today that goes to verifyIdentity unchanged. After the change the toast says 身份证号码格式不正确 and the presenter is not called.

The blank cases run through the same helper, in a fixed order. An empty name gives 请输入真实姓名. A filled name with an empty ID number gives 请输入身份证号码. After that comes the format check. The name is tested first so that a user who left both fields empty is told to fill the top field first. A name of only spaces counts as blank, because getUserName trims before the check sees it.

To keep the rule testable without an Activity, I put it in two static methods. checkInput(userName, idCard) returns the message to show, or null when the pair may be sent. isValidIdCard(idCard) holds the format and checksum rule. Both are plain functions of strings. A local unit test can call them directly with no Robolectric setup. They are public and static in keeping with the file's habit of public members, and they touch no view state.

onViewClicked now reads both getters once into locals, runs checkInput, and either shows the message and returns or calls verifyIdentity with those same locals. I pass the locals rather than calling the getters again so the strings checked are exactly the strings sent. getIdCard itself is not changed to uppercase a trailing x. The presenter may call it through RealNameView, and I do not want to alter what it returns there. A lowercase x therefore still reaches the presenter as typed, exactly as today.

Two comments become false and need mending. The header says the button tap hands both trimmed strings to verifyIdentity. That is now true only after the local check passes. The getUserName comment says blank input reaches the presenter, which is no longer so for the button path. I reword both. The comment on onViewClicked about DebouncedClickListener stays accurate, because that listener still calls onViewClicked and nothing about how the tap arrives changes.

The constants are private static final fields next to the other fields: two compiled Patterns, the weight array and the check-code array. The weight array has seventeen entries, and the loop bounds on its length, so the index into the ID string never reaches position 17 inside the loop. The only new import is java.util.regex.Pattern, placed in its own group like the file's other import groups.

A test should pin down several things. The valid and invalid 18-digit pair above should return true and false. A lowercase and an uppercase trailing x should be treated alike whenever X is the expected check character. A 15-digit all-digit string should pass. Lengths 14, 16, 17 and 19 should fail, and so should a string with a letter anywhere but the last position. checkInput should return each of the three messages in the order described, and null for a valid pair. On the screen side, a failing input must not invoke verifyIdentity.

@@ -1,6 +1,8 @@
 /*
  * Real-name verification screen that collects a name and an ID number and, on the button tap,
- * hands both trimmed strings to RealNamePresenter.verifyIdentity. The intent extras read in
+ * checks them locally (non-blank name, well-formed ID number) and only then hands both trimmed
+ * strings to RealNamePresenter.verifyIdentity; failures are shown through showErrorMsg and no
+ * request is made. The intent extras read in
  * initData decide what showResult does afterwards: either just close, or open UploadIdCardActivity
  * carrying the same integral model.
  */
@@ -29,6 +31,8 @@
 
 import me.jessyan.autosize.AutoSizeCompat;
 
+import java.util.regex.Pattern;
+
 public class RealNameAuthActivity extends BaseActivity<RealNamePresenter> implements RealNameView {
 
 
@@ -41,6 +45,12 @@
 
     public IntegtalModel integralModel;
     public boolean jumpToUpload = false;
+
+    // Legacy 15-digit IDs carry no check character; 18-digit IDs end in a digit or X.
+    private static final Pattern ID_CARD_15 = Pattern.compile("^\\d{15}$");
+    private static final Pattern ID_CARD_18 = Pattern.compile("^\\d{17}[0-9Xx]$");
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     public Resources getResources() {
@@ -104,7 +114,8 @@
 
     @Override
     public String getUserName() {
-        // Trimmed, so blank input reaches the presenter as an empty string.
+        // Trimmed, so blank input reads as an empty string; onViewClicked rejects it before the
+        // presenter is called.
         return etRealName.getText().toString().trim();
     }
 
@@ -132,6 +143,49 @@
     public void onViewClicked() {
         // Reached through DebouncedClickListener, which the view binding attaches to
         // btn_auth_user.
-        mPresenter.verifyIdentity(getUserName(), getIdCard());
+        String userName = getUserName();
+        String idCard = getIdCard();
+        String error = checkInput(userName, idCard);
+        if (error != null) {
+            showErrorMsg(error);
+            return;
+        }
+        mPresenter.verifyIdentity(userName, idCard);
+    }
+
+    /**
+     * Returns the message to show when the trimmed input cannot be a valid name/ID pair, or null
+     * when it may be sent for verification. The name is checked first.
+     */
+    public static String checkInput(String userName, String idCard) {
+        if (userName.isEmpty()) {
+            return "请输入真实姓名";
+        }
+        if (idCard.isEmpty()) {
+            return "请输入身份证号码";
+        }
+        if (!isValidIdCard(idCard)) {
+            return "身份证号码格式不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Accepts a 15-digit legacy ID as is, or an 18-digit ID whose last character matches the
+     * weighted checksum of the first seventeen digits. A trailing x is accepted in either case.
+     */
+    public static boolean isValidIdCard(String idCard) {
+        if (ID_CARD_15.matcher(idCard).matches()) {
+            return true;
+        }
+        if (!ID_CARD_18.matcher(idCard).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(idCard.charAt(17)) == expected;
     }
 }
